Contacts CSV files saved as UTF-16 with a byte order mark cannot be imported: their text comes out garbled, no header is recognised, and every record comes back empty. Such files should be read as UTF-16, in either byte order, while UTF-8 and GB18030 files keep working.

BeginReadCSVFile reads the whole file and tries a strict UTF-8 decoder. If that fails, it falls back to GB18030. A UTF-16 file with a byte order mark starts with FF FE or FE FF. Neither 0xFF nor 0xFE is ever valid in UTF-8, so such a file always goes to GB18030. GB18030 does not throw on bad input, so the result is a string of wrong characters. Every header then fails parseHeader and becomes a null column. ReadOneRecord still returns true for each line but fills nothing. Take a little-endian file whose header is "Name": the bytes are FF FE 4E 00 61 00 6D 00 65 00. Today the header is mojibake, the column is null and the names are dropped. With the fix it decodes to "Name" and maps to the displayName column of names.

The byte order mark is the only reliable sign that a file is UTF-16. I check the first two bytes before trying any other decoding. I decode the rest with the matching UTF_16LE or UTF_16BE charset from StandardCharsets, starting at offset 2 so the mark is not part of the text. The existing "\uFEFF" strip then simply does nothing for these files. I could pass the whole array to the generic UTF_16 charset, which reads the mark itself. Naming both byte orders makes the intent plainer and keeps the mark out of the text either way. I do not try to guess UTF-16 without a byte order mark. Such a file still goes down the UTF-8 and GB18030 path as before, because guessing from zero bytes could misread GB18030 or UTF-8 data.

The writer is unchanged and keeps writing UTF-8 with a byte order mark, as saved files may depend on it. The class comment, which describes how files are read, needs one more clause. A file that starts EF BB BF, or has no mark at all, behaves exactly as now. A UTF-16 file with an odd trailing byte gets a replacement character at the end rather than an exception. A four-byte UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, which is acceptable for this scope.

A test should write the same two-line CSV as UTF-16LE and as UTF-16BE, each with a mark, and check that displayName and the phone numbers read back the same as from the UTF-8 version.

@@ -35,7 +35,8 @@
  * numbered groups, "Phone 2 - Type", "Phone 2 - Value"...; the feature phone (0) and Outlook 2007
  * (2 English, 3 Chinese headers) layouts have fixed columns, each for one entry of a kind and
  * type ("Mobile Phone", "Business City"...). A reader knows the headers of all layouts. Files are
- * written in UTF-8 with a byte order mark; read as UTF-8, or as GB18030 when not valid UTF-8.
+ * written in UTF-8 with a byte order mark; read as UTF-16 when they begin with its byte order
+ * mark, else as UTF-8, or as GB18030 when not valid UTF-8.
  */
 public class VCFInterfaceNative {
 
@@ -156,10 +157,19 @@
 			throws IOException {
 		byte[] bytes = Files.readAllBytes(new File(fullPath).toPath());
 		String text;
-		try {
-			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-		} catch (CharacterCodingException ex) {
-			text = new String(bytes, Charset.forName("GB18030"));
+		int first = bytes.length >= 2 ? bytes[0] & 0xFF : -1;
+		int second = bytes.length >= 2 ? bytes[1] & 0xFF : -1;
+		if (first == 0xFF && second == 0xFE) {
+			text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		} else if (first == 0xFE && second == 0xFF) {
+			text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		} else {
+			try {
+				text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+						.toString();
+			} catch (CharacterCodingException ex) {
+				text = new String(bytes, Charset.forName("GB18030"));
+			}
 		}
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
